On the choice question screens, a full-screen photo background turns the question text white with a dark shadow, but the option labels inside the group keep their normal layout colour and font. On a photo they are often hard or impossible to read, and they clash with the restyled question above them. The option labels should take the same on-photo look as the question text. When the photo goes away they should get back exactly the look they had before. Subclasses that add options after the decorator has run need a way to bring those new labels into line.

Today the decorator's updateBackground decides whether the background is transparent: that holds when showFullscreen is true and the decorator's photoFilePath is not empty. It then animates the background of the question TextView and of the RadioGroup between white and transparent, and restyles only the question text. On a photo the question becomes white, sans-serif-light, with a black shadow of radius 2. Otherwise it is Constants.GRAY_COLOR, sans-serif-thin, with a shadow of colour 0. Nothing touches the children of the RadioGroup. The group's own background becomes transparent, so the option labels sit directly on the photo in whatever colour the layout gave them.

Take layoutStyle "full" with a photo path set. The question turns white with a shadow, the group background goes transparent, and every option label keeps its layout colour, probably a dark default, on top of an arbitrary picture. With layoutStyle null, showFullscreen is false, nothing goes transparent, and the options look fine. The gap appears only in the photo case, and that is exactly the case the decorator exists for.

The options of both subclasses live as children of R.id.choicegroup. For the single choice screen they are probably RadioButtons, and for the multi choice screen possibly CheckBoxes. Both are TextView subclasses, so I walk the group's children and restyle every child that is a TextView. That covers both screens from the base class without either subclass knowing about it. A child that is not a TextView is skipped.

On a photo, the option labels get the same treatment as the question: Color.WHITE, the light font and a black shadow of radius 2. The white case is the harder one. I do not want to force Constants.GRAY_COLOR and the thin font onto the options, because that would change how every choice screen without a photo looks today. Instead, the first time a label is switched to the photo look, I record its current ColorStateList and Typeface. When the background returns to white, I put those back, clear the shadow with radius 0, and forget the record. The next switch to a photo then captures whatever the label looks like at that moment. A label that was never on a photo is not touched at all. So for layoutStyle null, or for "full" with an empty photo path, the options stay exactly as they are now. I assume the layout gives the option labels no shadow of their own, which is probably the case. Clearing the shadow on restore would otherwise drop it, and reading the shadow back needs newer platform calls than the file uses anywhere.

I keep the records in a WeakHashMap keyed by the label view. The values hold only a ColorStateList and a Typeface, never the view, so a destroyed view hierarchy can still be collected. A small private static holder class keeps the two values together instead of two parallel maps. I also move the two font names into constants, so the question and the options cannot drift apart. The values stay "sans-serif-light" and "sans-serif-thin", so the question text renders as before.

The transparency test is now needed in two places: inside updateBackground, and in a method that subclasses can call. I pull it into a small isPhotoBackground method that reads the fragment's decorator field. Once getPhotoDecorator has assigned the anonymous instance, that field is that same instance, so the result is the same as the old expression, which mixed the inner showFullscreen with BaseChoiceFragment.this.decorator.photoFilePath. If the decorator does not exist yet, the method answers false rather than failing. That matters only for the new subclass-facing method.

Timing is the awkward part. updateBackground styles only the options that are in the group when it runs. Each subclass calls populateFields and then decorator = getPhotoDecorator(), and probably fills the group around the same point. If options are added after the decorator has run, they would stay in layout colours on a photo. So I expose a protected refreshOptionStyles(RadioGroup) that applies the current state to the group's children. A subclass calls it after adding options. Its name is new, but only subclasses in this package need it, and nothing existing has to change to keep compiling. Calling it repeatedly is harmless, because a label already on the photo look keeps its first recorded defaults.

I considered letting the decorator re-read photoFilePath and layoutStyle on every call, since the doc comment on getPhotoDecorator admits they are copied only once. That is a separate behaviour change that callers may rely on, so I leave it and that comment as they are. The class header comment and the inline comment in updateBackground both describe only the question and the group. I extend both to mention the option labels, so they stay true.

Nothing else moves. The question text keeps its colours, fonts and shadow in both states. The group background animation is unchanged. The setters, getters and populateFields are untouched, so the subclass calls to getSelectionId, setSelectionId, populateFields and getPhotoDecorator behave as they do now. The only new imports are ColorStateList, Map and WeakHashMap.

A test should pin down several cases. With layoutStyle "full" and a non-empty photo path, every TextView child of the group ends up white with a black shadow. Switching to an empty path then brings each label back to the exact ColorStateList and Typeface it had before. With layoutStyle null, the labels are never modified. An option added after updateBackground is styled once refreshOptionStyles is called. A non-TextView child in the group is ignored without error.

@@ -1,11 +1,12 @@
 /*
  * Shared base for the choice question screens: it keeps the option list, the selected option ids
- * and the question text, and builds the photo background decorator that restyles the question text
- * and the radio group. Subclasses receive these values through the setters before their views
+ * and the question text, and builds the photo background decorator that restyles the question text,
+ * the radio group and the option labels inside it. Subclasses receive these values through the setters before their views
  * exist, then call populateFields and getPhotoDecorator once their layout is inflated.
  */
 package com.selmetor.engine.framework.android.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseChoiceFragment extends QuestionFragment {
 
@@ -28,6 +31,13 @@
 	protected List<Text> options = new ArrayList<Text>();
 	
 	protected boolean isMultiple = true;
+
+	private static final String FONT_ON_PHOTO = "sans-serif-light";
+
+	private static final String FONT_ON_WHITE = "sans-serif-thin";
+
+	/** Look of each option label before it was switched to the photo style, restored afterwards. */
+	private final Map<TextView, OptionStyle> defaultOptionStyles = new WeakHashMap<TextView, OptionStyle>();
 
 	protected void populateFields() {
 		qText.setText(question);
@@ -77,15 +87,17 @@
 					TextView tv = (TextView) parentView.findViewById(R.id.choicequestion);
 					// The background turns transparent only when full-screen is on and a photo
 					// path is set. Otherwise the white background, gray thin text and a shadow of
-					// color 0 are used, and color 0 is fully transparent.
-					boolean isTransparentBG = showFullscreen && !TextUtils.isEmpty(BaseChoiceFragment.this.decorator.photoFilePath);
+					// color 0 are used, and color 0 is fully transparent. The option labels follow
+					// the same switch and get their own look back when the photo goes away.
+					boolean isTransparentBG = isPhotoBackground();
 					animateBackgroundChangeWhiteTrans(isTransparentBG, tv);
 					RadioGroup rg = (RadioGroup) parentView.findViewById(R.id.choicegroup);
 					animateBackgroundChangeWhiteTrans(isTransparentBG, rg);
 					tv.setTextColor(isTransparentBG ? Color.WHITE : Constants.GRAY_COLOR);
-					Typeface tf = Typeface.create(isTransparentBG ? "sans-serif-light" : "sans-serif-thin", Typeface.NORMAL);
+					Typeface tf = Typeface.create(isTransparentBG ? FONT_ON_PHOTO : FONT_ON_WHITE, Typeface.NORMAL);
 					tv.setTypeface(tf);
 					tv.setShadowLayer(2, 0, 0, isTransparentBG ? Color.BLACK : 0);
+					applyOptionStyles(rg, isTransparentBG);
 				}
 			};
 			decorator.photoFilePath = photoFilePath;
@@ -94,4 +106,51 @@
 		}
 		return decorator;
 	}
+
+	/**
+	 * Restyles the option labels of the given group to match the current background. Subclasses
+	 * call this after adding options, since the decorator styles only the options present when it runs.
+	 */
+	protected void refreshOptionStyles(RadioGroup group) {
+		applyOptionStyles(group, isPhotoBackground());
+	}
+
+	private boolean isPhotoBackground() {
+		return decorator != null && decorator.showFullscreen
+				&& !TextUtils.isEmpty(decorator.photoFilePath);
+	}
+
+	private void applyOptionStyles(RadioGroup group, boolean onPhoto) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (!(child instanceof TextView)) {
+				continue;
+			}
+			TextView option = (TextView) child;
+			OptionStyle defaults = defaultOptionStyles.get(option);
+			if (onPhoto) {
+				if (defaults == null) {
+					defaultOptionStyles.put(option, new OptionStyle(option.getTextColors(), option.getTypeface()));
+				}
+				option.setTextColor(Color.WHITE);
+				option.setTypeface(Typeface.create(FONT_ON_PHOTO, Typeface.NORMAL));
+				option.setShadowLayer(2, 0, 0, Color.BLACK);
+			} else if (defaults != null) {
+				option.setTextColor(defaults.textColors);
+				option.setTypeface(defaults.typeface);
+				option.setShadowLayer(0, 0, 0, 0);
+				defaultOptionStyles.remove(option);
+			}
+		}
+	}
+
+	private static class OptionStyle {
+		final ColorStateList textColors;
+		final Typeface typeface;
+
+		OptionStyle(ColorStateList textColors, Typeface typeface) {
+			this.textColors = textColors;
+			this.typeface = typeface;
+		}
+	}
 }
